The home program parser attaches text to the wrong programme. A title, sectionimage or url tag that follows an item's end tag overwrites the item just finished, and one inside an inner block of an item, a nested item included, replaces the item's own. Inline markup in one of these three tags makes reading fail, which costs that item and those after it.

Each item should carry only the fields directly beneath it, with inline markup reduced to its text, and everything else ignored. An item nested in another should not become an entry. Ordinary flat feeds must give the same list as now.

The present code in parse() treats the feed as a flat run of tags. A start tag called item creates a fresh currentMessage, and from then on any title, sectionimage or url tag writes into it as long as currentMessage is not null. The end tag of item adds currentMessage to messages but does not clear it. So the only thing that decides whether a tag belongs to an item is whether some item has started earlier, not whether one is open now or how deep the tag sits.

That has a visible effect. Take a root holding one item with the title A, followed by a title tag with the text Feed directly under root. At the item's end tag the message goes into the list with A. Then the second title arrives, currentMessage still points at the same object, and settitle changes it to Feed. The returned list shows one programme called Feed. The same thing happens inside an item when an inner block has its own title: the later one wins, whichever it is.

Nesting an item in an item is worse. With an outer item titled A that contains an inner one titled B, the inner start tag replaces currentMessage, the inner end tag adds B, and the outer end tag adds that same object again. The list holds B twice and A is gone. With the new rule the inner item is just another child that is not one of the three fields, so the list holds A once. This is a difference a caller would notice, so it belongs in the request.

The second weakness is nextText(). It accepts only plain text up to the end tag and throws an XmlPullParserException when it meets a child element. Suppose three items are titled One, "Two" with the word wrapped in a b tag, and Three. The call for the second title throws. parse() declares no checked exceptions, so the exception has to be handled inside it, and probably the list gathered so far is returned. The user would then see only One. Reading the text through the markup gives One, Two and Three.

I could patch the first problem by setting currentMessage to null after it is added. That cures the trailing title but neither the inner blocks nor the markup, and comparing depths in the same switch would add still more state to it. Handing the whole item to a method of its own is simpler. readItem starts on the item's start tag and returns on its end tag, so currentMessage can go away entirely and nothing outside an item has an object to write into.

Inside readItem every child element is consumed whole by readElementText before its name is looked at. That one helper does two jobs: for title, sectionimage and url its result is stored, and for anything else the result is dropped, which skips the subtree. Because each child is swallowed up to its own end tag, the next END_TAG that readItem sees can only be the item's, and no depth bookkeeping is needed there. readElementText itself counts open tags from 1 and stops at 0, appending each TEXT event on the way.

For plain content the result matches nextText(): the text as it stands, whitespace included, and an empty string for an empty element. If an item repeats a field directly beneath it, the last still wins. Names are still compared with equalsIgnoreCase. An item is still added only once its end tag has been reached, because messages.add runs after readItem returns. The root check on end tags stays, now as the only one in that branch. The factory constructs this class with a feedUrl, and that constructor call is not affected.

A feed that stops in the middle of an item needs care, since both new loops wait for an end tag. If the parser reports END_DOCUMENT instead of throwing by itself, they must not keep spinning, so both throw an IOException. The unfinished item never reaches the list, as today. One assumption has to be checked against the real feed: that the three fields sit directly under item. A feed that wraps them in an inner element would lose them under the requested rule, although the flat shape is probably what it sends.

A test should pin down the trailing title after an item, an inner block with its own title, a nested item that yields only the outer one, and markup in the second of three titles with all three items returned in order. It should also keep a flat feed with mixed-case tag names and an empty url, expecting the same values as before, and a feed cut off inside its second item, expecting only the first.

@@ -9,11 +9,13 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlParser_HomeProgram extends BaseFeedParser {
 
@@ -24,7 +26,6 @@
     @Override
     public List<message> parse() {
         List<message> messages = null;
-        message currentMessage = null;
         XmlPullParser parser = Xml.newPullParser();
         try (InputStream lFeedInputStream = this.getInputStream()) {
             // Without a stream the method returns null rather than an empty list.
@@ -40,27 +41,16 @@
                         break;
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
-                        // A new item replaces currentMessage; tags seen before the first item are
-                        // ignored.
+                        // readItem consumes the item up to its end tag, so tags before, between
+                        // and after the items are ignored.
                         if (name.equalsIgnoreCase("item")) {
-                            currentMessage = new message();
-                        } else if (currentMessage != null) {
-                            if (name.equalsIgnoreCase("title")) {
-                                currentMessage.settitle(parser.nextText());
-                            } else if (name.equalsIgnoreCase("sectionimage")) {
-                                currentMessage.setthumbimage(parser.nextText());
-                            } else if (name.equalsIgnoreCase("url")) {
-                                currentMessage.seturl(parser.nextText());
-                            }
+                            messages.add(readItem(parser));
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
-                        // An item counts only when its end tag arrives; the closing root tag ends
-                        // the loop early.
-                        if (name.equalsIgnoreCase("item") && currentMessage != null) {
-                            messages.add(currentMessage);
-                        } else if (name.equalsIgnoreCase("root")) {
+                        // The closing root tag ends the loop early.
+                        if (name.equalsIgnoreCase("root")) {
                             done = true;
                         }
                         break;
@@ -77,4 +67,48 @@
     public List<message> parse(boolean lSectionPageCheckFlag) {
         return null;
     }
+
+    // Reads one item from its start tag to its end tag. Only direct children fill the message.
+    private message readItem(XmlPullParser parser) throws XmlPullParserException, IOException {
+        message item = new message();
+        int lEventType = parser.next();
+        // Children are consumed whole, so the first end tag met here is the item's own.
+        while (lEventType != XmlPullParser.END_TAG) {
+            if (lEventType == XmlPullParser.END_DOCUMENT) {
+                throw new IOException("Feed ended inside an item");
+            }
+            if (lEventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                String text = readElementText(parser);
+                if (name.equalsIgnoreCase("title")) {
+                    item.settitle(text);
+                } else if (name.equalsIgnoreCase("sectionimage")) {
+                    item.setthumbimage(text);
+                } else if (name.equalsIgnoreCase("url")) {
+                    item.seturl(text);
+                }
+            }
+            lEventType = parser.next();
+        }
+        return item;
+    }
+
+    // Consumes the current element and returns its text, including text inside nested markup.
+    private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int openTags = 1;
+        while (openTags > 0) {
+            int lEventType = parser.next();
+            if (lEventType == XmlPullParser.START_TAG) {
+                openTags++;
+            } else if (lEventType == XmlPullParser.END_TAG) {
+                openTags--;
+            } else if (lEventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (lEventType == XmlPullParser.END_DOCUMENT) {
+                throw new IOException("Feed ended inside an item");
+            }
+        }
+        return text.toString();
+    }
 }
